The receipt offset type codes are hard-coded in the used-amount sum as a chain of string equality tests. Which types reduce the order and which give amounts back should be stated once, by name, next to the file's other rule sets. The totals must stay exactly as they are.

sumRecEntryUsedAmount walks the receipt rows and reads each row's receiptoffset type. Offsets of type "1" or "4" add the used amount, type "3" subtracts it, and every other type adds nothing. The rule sits inside the loop as `"1".equals(type) || "4".equals(type)` and a second `"3".equals(type)`. To learn which offset types affect the order, a reader has to pick the literals out of the conditions. The rest of the class keeps its decision rules as named constant sets at the top, such as ROW_INPUTS and HEADER_INPUTS. This method is the exception, so it reads differently from its neighbours.

I want two named sets of offset types beside those constants: one for the types that reduce the order and one for the manual adjustment type. The loop then just asks each set whether it contains the type. A switch on the type string would also be clearer than the equals chain, but it throws on a null selector. It would need a fallback for offsets that have no type, which is the very thing the `""` default exists for today. HashSet.contains accepts null and answers false, so with sets the type can simply be null when there is no offset, and the sentinel empty string goes away. Using sets also matches the idiom the file already uses, `new HashSet<>(Arrays.asList(...))`, so no new import is needed.

The behaviour must not move. Type "2", an unknown code, a missing offset and a null type must all still count for nothing, and only "1", "4" and "3" may change the sum. The method's Javadoc lists the types, so I will reword it to point at the sets while keeping the same codes. A test should pin down a mix of rows and check the net sum.

For example, take rows with type "4" and used 50, type "3" and used 20, and type "2" and used 100. Today the result is 50 − 20 = 30, and it stays 30. A row whose offset is null, with used 10, gives 0 today through the empty-string fallback. It still gives 0, because neither set contains null.

@@ -24,6 +24,10 @@
 			Arrays.asList("qty", "taxprice", "price", "pricediscount", "promotiondiscount", "taxrate", "taxrateid", "ispresent"));
 	/** Header fields every row's amounts depend on. */
 	private static final Set<String> HEADER_INPUTS = new HashSet<>(Arrays.asList("settlecurrencyid", "istax"));
+	/** Receipt offset types whose used amount is taken off the order. */
+	private static final Set<String> DEDUCTING_OFFSET_TYPES = new HashSet<>(Arrays.asList("1", "4"));
+	/** Receipt offset types of manual adjustments, whose used amount is given back to the order. */
+	private static final Set<String> ADJUSTING_OFFSET_TYPES = new HashSet<>(Arrays.asList("3"));
 
 	private final IFormView view;
 
@@ -68,18 +72,19 @@
 	}
 
 	/**
-	 * The amount the receipt rows take off the order: used amounts of offsets of type 1 and 4,
-	 * less those of type 3 (manual adjustments); type 2 (prepayment) counts for nothing.
+	 * The amount the receipt rows take off the order: used amounts of offsets whose type is in
+	 * {@link #DEDUCTING_OFFSET_TYPES} (1 and 4), less those in {@link #ADJUSTING_OFFSET_TYPES}
+	 * (3, manual adjustments); any other type, such as 2 (prepayment), counts for nothing.
 	 */
 	public BigDecimal sumRecEntryUsedAmount() {
 		BigDecimal sum = BigDecimal.ZERO;
 		for (DynamicObject row : view.getModel().getEntryEntity("recentryentity")) {
 			DynamicObject offset = row.getDynamicObject("receiptoffset");
-			String type = offset == null ? "" : offset.getString("type");
+			String type = offset == null ? null : offset.getString("type");
 			BigDecimal used = RowAmounts.zero(row.getBigDecimal("usedamount"));
-			if ("1".equals(type) || "4".equals(type)) {
+			if (DEDUCTING_OFFSET_TYPES.contains(type)) {
 				sum = sum.add(used);
-			} else if ("3".equals(type)) {
+			} else if (ADJUSTING_OFFSET_TYPES.contains(type)) {
 				sum = sum.subtract(used);
 			}
 		}
